Pressing the swap button on the protection configuration panel swaps primary and secondary at once. One stray click or keystroke is enough, and a swap can disturb circuits that are in use.

The user should first be asked, inside the panel, to confirm or cancel, and nothing should be swapped until they confirm. A double press must not count as confirmation, and Escape should cancel. The question must disappear when the provider changes or becomes busy, another row is selected, or the panel goes back to loading, so nobody confirms something they were not asked about.

The swap button's listener calls performSwap, and performSwap does two things: it ends any open cell edit and then calls protection.activate2(). Nothing stands between the press and the swap. For a panel whose purpose is to show and change which side protects which, that is a heavy action behind a single press, and a swap can probably drop connections. Whether activate2 asks anything of its own still has to be checked; if it does, one of the two questions should go.

The obvious alternative is a modal JOptionPane in performSwap. I decide against it because the provider keeps sending events while a modal dialog is up. onChange would still run and rebuild the table behind the dialog, and the user could answer yes to a configuration that no longer exists. A question living in the panel can be withdrawn by the same handlers that already hear about those changes.

So the panel gets one extra piece of state, swapPending, and a small confirmPanel with a label, a confirm button and a cancel button. All transitions go through setSwapPending, which does nothing when the value is unchanged, and otherwise shows or hides the question and refreshes the swap button. That early return matters: updateSwapButton dereferences the provider, and setActive(false) might be called before bind. The state can only become true after a provider has been stored, so withdrawing a question that was never asked touches nothing.

Visibility of the swap button already goes through busyController.setComponentVisible with the provider's isReady as the argument. I keep that path and only narrow the condition to isReady and no question open. I leave the question's own components out of the busy group. They never need to be shown disabled, because a busy provider removes the question altogether.

Take a provider that reports true from both hasListeners2 and isReady. Today one press runs stopEditing and then activate2, so activate2 is called once. With the question in place, the first press sets swapPending to true, the show value becomes true and not true, which is false, the swap button goes away and activate2 has been called zero times. Pressing the confirm button brings the count to one and the swap button back. Pressing Cancel leaves it at zero.

The next concern is when the question stops being valid. Any event whose source is the provider withdraws it, because I cannot tell from the event what changed. Events from other sources withdraw it only when hasListeners2 turns false, which is the condition updateBusyState already computes. The cost is that a provider which sends events very often may close the question before the user answers. That errs on the safe side, since the user merely asks again.

Selection needs its own handling. The table shares the provider's selection model so that the provider can see which row is picked, and activate2 probably depends on that row. If the user opens the question and then clicks another row, the answer would apply to something else. A ListSelectionListener therefore withdraws the question. It has to follow the model, so where updateTable installs a different selection model I take the listener off the old one first and put it on the new one afterwards.

Open cell edits are the subtle case. Suppose the question is showing, the user opens a combo in the table, picks another value, and then presses confirm. performSwap ends editing first, as it does now, and that may store the new value and make the provider send an event immediately. onChange then sets swapPending to false. If performSwap went on regardless, it would swap a configuration the user had not been asked about. So it reads swapPending after stopEditing, together with the provider's state, and calls activate2 only if the question still stands.

The same order applies when the question is opened. askForSwap ends editing before anything else and then checks hasListeners2 and isReady, because storing the edit may have changed either. If the provider is no longer able to swap, no question appears. An event that arrives later for that stored edit will close the question again, which is consistent with the rule above.

A double press must not slip through. If the confirm button appeared where the swap button was, a double-click would ask and answer in one go. I put Cancel at the right end of the question and give it at least the preferred size of the swap button, so that with the row at its preferred width the second click lands on Cancel. For the keyboard, the focus goes to Cancel when the question opens, so a second press of the space bar cancels as well. The net effect of a double press is that nothing is swapped.

Escape is bound on confirmPanel for the case where the focus is inside it, which is where it starts. It runs the same cancelSwap as the button. After a deliberate cancel the focus returns to the swap button, while a withdrawal caused by an event leaves the focus to Swing, since the user may be working in the table at that moment.

The confirm button takes its text from protection.getLabel(), the same source as the swap button, so it names the action that will really happen. The label beside it only states the consequence and asks whether to continue. I avoid joining the provider's label into a sentence, because its wording belongs to the provider and may not fit one.

Two lifecycle points remain. setActive(false) withdraws the question before the card is switched and the busy group is hidden, so the swap button is not brought back after the group has gone. Binding another provider withdraws it as well, before the field is replaced, because a question about one provider must not activate the next. For callers, the page registry creates the panel with its no-argument constructor, and that remains valid. Anything that presses the swap button by script, however, now has to confirm too.

A test should use a fake provider that counts activate2. It should pin that one press gives zero calls, confirming gives one, and Cancel gives zero. It should also check that the question disappears and the count stays at zero after a provider event, a busy state, a selection change and setActive(false). The most valuable case is the open edit: a provider that sends an event while stopEditing runs must leave the count at zero when confirm is pressed.

@@ -4,8 +4,9 @@
  * card. bind must run before any change event, because every handler dereferences the provider it
  * stores. Each change enables or disables the busy group, and changes from the provider itself
  * also rebuild the table and the swap button. Columns 3 and 4 use combo editors whose choices come
- * from the provider for each row, and the swap button ends editing before asking the provider to
- * activate.
+ * from the provider for each row. The swap button ends editing and opens a question in its own
+ * place; the provider is asked to activate only when that question is confirmed, and any change to
+ * what was asked about withdraws it.
  */
 package unnamed;
 
@@ -16,12 +17,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -31,6 +38,8 @@
  * the primary and secondary to be swapped.
  * <p>
  * A loading card is shown until the panel is enabled.
+ * <p>
+ * A swap has to be confirmed in the panel before it is carried out.
  */
 public class ProtectionConfigPanel extends ConfigPanel{
     // --- Constants and attributes
@@ -50,6 +59,28 @@
     private final ScrollPane loadingScroll = new ScrollPane();
     private final JPanel buttonPanel = new JPanel();
     private final JButton swapButton = new JButton();
+    /**
+     * Holds the question which takes the place of the swap button. It is not part of the busy
+     * group, because a busy provider withdraws the question instead of disabling it.
+     */
+    private final JPanel confirmPanel = new JPanel();
+    private final JLabel confirmLabel = new JLabel();
+    private final JButton confirmButton = new JButton();
+    private final JButton cancelButton = new JButton();
+    /**
+     * True while the question is open. Changed only by setSwapPending, which keeps the visible
+     * components in step with it.
+     */
+    private boolean swapPending = false;
+    /**
+     * Withdraws the question when another row is selected. It is moved along whenever the table
+     * gets a different selection model.
+     */
+    private final ListSelectionListener selectionWatcher = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent ev) {
+                setSwapPending(false);
+            }
+        };
     private final ColumnRendererRegistry headerBinder = new ColumnRendererRegistry();
     private final JLabel titleLabel = new JLabel();
     /**
@@ -147,6 +178,8 @@
         updateBusyState();
 
         if (source == protection) {
+            // The configuration the user was asked about may no longer be the current one.
+            setSwapPending(false);
             updateTable();
         }
     }
@@ -159,10 +192,17 @@
         boolean enable = protection.hasListeners2();
 
         busyController.setEnabled(enable);
+
+        // A busy provider cannot take a swap, so an open question is withdrawn.
+        if (!enable) {
+            setSwapPending(false);
+        }
     }
 
     private void setProtection(ModeProvider protection) {
         Assertions2.requireNonNull(protection);
+        // A question about the previous provider must not activate the new one.
+        setSwapPending(false);
         this.protection = protection;
     }
 
@@ -197,7 +237,10 @@
             // Sharing the provider's selection model lets the provider see which row the user
             // picks.
             if (table.getSelectionModel() != protection.getSelectionModel()) {
+                // The watcher follows the model, so it never listens to one no longer in use.
+                table.getSelectionModel().removeListSelectionListener(selectionWatcher);
                 table.setSelectionModel(protection.getSelectionModel());
+                table.getSelectionModel().addListSelectionListener(selectionWatcher);
             }
 
             // Set the initial column widths for the table.
@@ -217,23 +260,43 @@
     }
 
     /**
-     * Show the swap button if the protection model is ready for it.
+     * Show the swap button if the protection model is ready for it and no question is open in its
+     * place.
      */
     private void updateSwapButton() {
-        // Button visibility follows isReady, and the provider's label replaces the text set in
-        // initComponents.
-        boolean show = protection.isReady();
+        // Button visibility follows isReady while no question is open, and the provider's label
+        // replaces the text set in initComponents.
+        boolean show = protection.isReady() && !swapPending;
 
         busyController.setComponentVisible(swapButton, show);
         swapButton.setText(protection.getLabel());
     }
 
     /**
-     * true shows the table card and the busy group; false returns to the loading card and hides
-     * the group.
+     * Open or withdraw the question which takes the place of the swap button.
+     */
+    private void setSwapPending(boolean pending) {
+        // Without a change nothing is touched, so withdrawing is safe even before bind: a question
+        // can only have been opened once a provider is stored.
+        if (swapPending != pending) {
+            swapPending = pending;
+            confirmPanel.setVisible(pending);
+            updateSwapButton();
+        }
+    }
+
+    /**
+     * true shows the table card and the busy group; false withdraws an open question, returns to
+     * the loading card and hides the group.
      */
     public void setActive(boolean enabled) {
         super.setActive(enabled);
+
+        // Withdrawn before the group is hidden, because withdrawing shows the swap button again.
+        if (!enabled) {
+            setSwapPending(false);
+        }
+
         showCard(enabled);
         busyController.setVisible(enabled);
     }
@@ -280,7 +343,7 @@
         swapButton.setMnemonic('S');
         swapButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ev) {
-                    performSwap();
+                    askForSwap();
                 }
             });
 
@@ -327,6 +390,13 @@
             new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0), 0, 0));
 
+        // The question lies to the right of the swap button. At most one of the two is visible, so
+        // each of them ends at the right edge.
+        initSwapQuestion();
+        buttonPanel.add(confirmPanel,
+            new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 0), 0, 0));
+
         // Top level panel layout.
 
         setLayout(new GridBagLayout());
@@ -354,6 +424,55 @@
         showCard(false);
     }
 
+    /**
+     * Initialize the question which is shown in place of the swap button.
+     */
+    private void initSwapQuestion() {
+        confirmLabel.setText("Some circuit connections may be disconnected. Continue?");
+        confirmLabel.setFont(MetalLookAndFeel.getUserTextFont());
+
+        // The text of this button is the provider's label, set each time the question is opened.
+        confirmButton.setName("ConfirmSwapButton");
+        confirmButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ev) {
+                    performSwap();
+                }
+            });
+
+        cancelButton.setText("Cancel");
+        cancelButton.setName("CancelSwapButton");
+        cancelButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ev) {
+                    cancelSwap();
+                }
+            });
+
+        // Escape cancels while the focus is on either button of the question.
+        confirmPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSwap");
+        confirmPanel.getActionMap().put("cancelSwap", new AbstractAction() {
+                public void actionPerformed(ActionEvent ev) {
+                    cancelSwap();
+                }
+            });
+
+        confirmPanel.setLayout(new GridBagLayout());
+        confirmPanel.add(confirmLabel,
+            new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 12), 0, 0));
+
+        confirmPanel.add(confirmButton,
+            new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 6), 0, 0));
+
+        // Cancel comes last, so it appears where the swap button was.
+        confirmPanel.add(cancelButton,
+            new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 0), 0, 0));
+
+        confirmPanel.setVisible(false);
+    }
+
     public void stopEditing() {
         busyController.stopEditing();
         // The busy group's editing is ended before the superclass ends its own.
@@ -361,12 +480,70 @@
     }
 
     /**
-     * Release the panel and swap primary and secondary.
+     * Tells whether the provider can take a swap right now.
+     */
+    private boolean canSwap() {
+        return protection.hasListeners2() && protection.isReady();
+    }
+
+    /**
+     * Release the panel and ask the user to confirm the swap.
+     */
+    private void askForSwap() {
+        // Editing ends first, so the question is about the configuration as it is stored.
+        stopEditing();
+
+        // The edit which has just ended may have left the provider busy or not ready.
+        if (canSwap()) {
+            confirmButton.setText(protection.getLabel());
+            fitCancelButton();
+            setSwapPending(true);
+
+            // With the focus on Cancel, a key pressed twice does not confirm the swap.
+            cancelButton.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Make the cancel button at least as large as the swap button it covers, so the second click
+     * of a double-click cancels instead of confirming.
+     */
+    private void fitCancelButton() {
+        Dimension swapSize = swapButton.getPreferredSize();
+
+        // Drop the size set for an earlier question, so the button is measured anew.
+        cancelButton.setPreferredSize(null);
+
+        Dimension cancelSize = cancelButton.getPreferredSize();
+
+        cancelButton.setPreferredSize(new Dimension(Math.max(swapSize.width, cancelSize.width),
+                Math.max(swapSize.height, cancelSize.height)));
+    }
+
+    /**
+     * Withdraw the question at the user's request and go back to the swap button.
+     */
+    private void cancelSwap() {
+        setSwapPending(false);
+        swapButton.requestFocusInWindow();
+    }
+
+    /**
+     * Release the panel and swap primary and secondary, once the user has confirmed it.
      */
     private void performSwap() {
         // Editing ends first so no cell editor is still open when the provider performs the swap.
         stopEditing();
-        protection.activate2();
+
+        // Ending an edit can change the configuration and so withdraw the question; the answer then
+        // no longer counts.
+        boolean confirmed = swapPending && canSwap();
+
+        setSwapPending(false);
+
+        if (confirmed) {
+            protection.activate2();
+        }
     }
 
     /**
